When camera permission is missing, tapping Next shows the system permission prompt, but nothing happens after the user grants it. The user has to tap Next again. Once camera access is granted, the flow should carry on by itself.

Today checkCameraPermission asks for the camera and storage permissions with request code 10 whenever CAMERA is not granted, then returns false. onOkClicked stops there. Nothing in this activity listens for the answer to that request. So after the user accepts the system dialog, the screen looks unchanged and the tap that started it all is lost. On a first run this makes the Next button seem broken.

The natural fix is to handle the permission result in this activity and resume the same click path. I want onRequestPermissionsResult to react only to our own request code, so I am giving the literal 10 a name and using it in both places. When the result arrives, I check again with checkSelfPermission for CAMERA instead of reading grantResults by index. That copes with an empty grantResults array, which is what arrives when the request is interrupted. It also keeps the storage permissions from mattering, just as the existing check ignores them. If camera is now granted, I call onOkClicked(okButton). That runs checkCameraPermission again, which now returns true, so the "match" versus password-dialog choice stays in one place instead of being copied. super is still called so fragments and the base class probably still get the callback.

If the user denies, checkSelfPermission still fails and nothing happens. That avoids re-prompting in a loop from inside the callback. The javadoc on checkCameraPermission says the click "goes no further". That is still true for the click itself, but it should now mention that a grant continues the flow. Showing the fingerprint or password dialog from this callback should be safe, because the permission dialog probably only pauses the activity. This is worth confirming on older API levels.

Example: target is "match" and camera is not granted. The user taps Next and grants the permission. Now nothing happens until a second tap. With the change, startFaceDetect runs right away. With target "register", the fingerprint or password dialog opens instead. A test should pin down three things: a grant triggers exactly that path, a denial does nothing, and another request code is ignored.

@@ -55,6 +55,10 @@
      * password is checked.
      */
     private String verifyType;
+    /**
+     * Request code for the camera permission prompt started by checkCameraPermission.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 10;
 
 
     @Override
@@ -82,7 +86,8 @@
 
     /**
      * Returns true only when CAMERA is already granted. Otherwise it requests camera and storage
-     * permissions and returns false, so that click goes no further.
+     * permissions and returns false, so that click goes no further. If camera access is then
+     * granted, onRequestPermissionsResult continues the OK flow without another tap.
      */
     private boolean checkCameraPermission() {
         if (checkSelfPermission(Manifest.permission.CAMERA)
@@ -90,10 +95,21 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.READ_EXTERNAL_STORAGE},
-                    10);
+                    REQUEST_CAMERA_PERMISSION);
             return false;
         }
         return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Resume the interrupted click only when camera access was actually granted, so a denial
+        // does not prompt again in a loop.
+        if (requestCode == REQUEST_CAMERA_PERMISSION
+                && checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            onOkClicked(okButton);
+        }
     }
 
     @Override
